The browse history table accepts any number of rows for the same company. This DAO offers no way to clear one company's earlier entries. Callers that want the history to show each company once, or to let users forget a single company, must load everything and filter it by hand.

The DAO creates REINFORCED_HISTORY_BEAN with three nullable TEXT columns and no UNIQUE constraint. The Properties comment says outright that the same company can appear in several rows with different keys. Nothing in the DAO works on the COMPANY_ID column as a whole. The only bulk write is the insertInTx override, which renumbers items in list order. So removing a company today means loading every CompanyBrowseItem, filtering on getCompanyId, and deleting by key. That work belongs next to the column mapping.

I will add a public deleteByCompanyId(String) built on greenDAO's own query API. It is queryBuilder().where(...) with buildDelete().executeDeleteWithoutDetachingEntities(), so SQLite deletes the matching rows in one statement. I prefer this to loading the entities and calling deleteInTx, which reads every matching row only to throw it away. Raw SQL is also worse, because the Property constants already carry the column name.

A null companyId needs care. In SQL an equality test against NULL matches no row, so I use Properties.companyId.isNull() for null and eq(companyId) otherwise. Since the column is nullable, rows saved without a company id can then be cleared too. The bulk delete does not go through the identity scope. Afterwards I call detachAll(), so a later load cannot hand back a cached item for a row that no longer exists. Nothing about existing behaviour changes: createTable, the bindings, readEntity and insertInTx stay as they are. DaoSession still constructs the DAO the same way. The header comment gets one sentence describing the new removal.

Take rows id 3 with companyId "A", id 5 with "A", and id 6 with "B". Today the DAO alone cannot drop both "A" rows without reading the table first. With deleteByCompanyId("A"), only id 6 remains. deleteByCompanyId("C") deletes nothing. deleteByCompanyId(null) removes only rows whose COMPANY_ID is NULL. A test should insert those rows, call the method, and check that loadAll returns just id 6. It should also check that a load of key 3 returns null afterwards, which confirms the identity scope was cleared.

@@ -4,7 +4,8 @@
  * createTable's column order, bind positions 1 to 4 and cursor offsets 0 to 3 all follow the order
  * id, companyName, operName, companyId. Single inserts get their key from SQLite, which
  * updateKeyAfterInsert writes back. The insertInTx override clears every id first, so a batch
- * rewrite stores rows with new ascending keys.
+ * rewrite stores rows with new ascending keys. deleteByCompanyId removes every row sharing one
+ * companyId, so callers can keep a single entry per company.
  */
 package com.galvorio.user.app.greendao;
 
@@ -156,6 +157,22 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Removes every history row for the given company in one statement. A null companyId matches
+     * rows whose COMPANY_ID is NULL.
+     */
+    public void deleteByCompanyId(String companyId) {
+        if (companyId == null) {
+            queryBuilder().where(Properties.companyId.isNull())
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            queryBuilder().where(Properties.companyId.eq(companyId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        // The bulk delete bypasses the identity scope, so cached items for removed rows are dropped.
+        detachAll();
+    }
+
     /** A rewrite stores its rows in list order: ids kept from a load are dropped. */
     @Override
     public void insertInTx(Iterable<CompanyBrowseItem> entities) {
